The fragment gives no reliable way to run set-up work once its injected members are in place. The injected flag is raised before dispatch, so it reads true even while injection is still running or after it has failed. Work placed in an attach override repeats on every attach.

Let callers hand over work that runs exactly once, right after injection succeeds, in the order it was given, or immediately if injection is already done. They should also be able to withdraw work that has not run yet. Injection itself and the meaning of the existing flag must not change.

Injection here is a single event per instance. Both attach overloads reach injectOnce, and the injected flag limits dispatch to one call. What is missing is a way to learn that the event has happened. Code that needs the injected members, whether in a subclass or in a helper built by it, has to guess the moment for itself.

The obvious guess is to read the public injected field, and it misleads. injectOnce sets it to true first and calls dispatch afterwards, which is right for its purpose: the second overload must not inject again. But it makes the field mean "injection was started". Anything that runs while dispatch is still working sees true with members possibly unset. If generatedComponent() or dispatch throws, the field stays true although nothing useful was injected.

The other guess is to override an attach method and do the work after the super call. That does see injected members, but attach is a lifecycle step and not a one-time event. An instance that is detached and attached again goes through the override again, while injection does not repeat. Each piece of one-time set-up then needs its own guard flag, and a helper object outside the class hierarchy cannot use this route at all.

So I want the class that owns the event to announce it. A small queue of Runnable objects plus a second flag, set only after dispatch returns normally, is enough. runAfterInjection queues the action while injection is outstanding and runs it on the spot once injection is finished. injectOnce empties the queue directly after dispatch.

I consider moving the assignment of injected below the dispatch call instead of adding a flag, and reject it. It would open the door to re-entry during dispatch, and after a failure a later attach would try to inject again, which is a behaviour change nobody asks for. The field is public as well, so other code may depend on when it flips. A protected method for subclasses to override is the other natural option, but it serves only one receiver and leaves helpers out, while a subclass can use the queue from its constructor just as easily.

Take an instance whose constructor hands over A and then B, and which is attached, detached and attached again. With the queue, the first attach dispatches, marks injection finished, and runs A then B; the second attach finds the work done and runs neither. If C is handed over after that, it runs before the call returns. Today the nearest equivalent, placing A and B in an attach override, runs both of them twice over the same sequence.

Now take the failing case: A is queued and dispatch throws. Today injected is true at that point and a reader would conclude that the members are ready. Under the new behaviour injected is still true, the exception still propagates unchanged, but injectionFinished is false and A stays in the queue. A later attach does not dispatch again, so A never runs. That is the outcome I want, because an action that relies on injected members must not run against a partly injected fragment.

Actions may themselves hand over more work. Because the finished flag is set before the queue is emptied, a nested call runs its action immediately, ahead of those still waiting. I prefer that to appending, since it keeps one simple rule: once injection is done, the action has run by the time the call returns. Taking actions off the head one at a time, instead of iterating, also means that an action may withdraw a later one safely, and that the queue holds no references once it is drained. If an action throws, the exception leaves through attach and the remaining ones stay unrun; I do not want to swallow it.

Withdrawal matters for helpers that live shorter than the fragment. cancelAfterInjection removes a waiting action and reports whether it found one, so a caller can tell "withdrawn in time" from "already ran or never queued". When the same Runnable is queued twice it would run twice, and one cancel takes out only the first occurrence. None of this is synchronized: attach runs on the main thread, and the comments state that these methods belong there too, unlike component creation, which does take a lock.

Existing callers should not notice anything. AuthRegistrationScreen extends this class and asks it for the default view model factory, and that path is not involved. With an empty queue, injectOnce does what it does now plus one assignment and one empty poll. The comments need attention, though: the header should mention the waiting work, and the injected field deserves a note on what it does and does not promise, since its name invites the wrong reading.

A test should pin down order for two queued actions, a single run across repeated attaches, and an immediate run after injection. It should also check that an action sees injected members, that a cancelled action does not run and the cancel returns true, that a cancel after the run returns false, and that nothing runs when dispatch throws. Calling both attach overloads on one instance is worth its own case, because whichever comes first should run the queue and the other should do nothing.

@@ -2,7 +2,8 @@
  * Hilt injection base for a Compose fragment. It lazily creates one component manager, wraps the
  * host context and the layout inflater so lookups reach the fragment component, and injects on
  * attach. Both attach overloads run initContextWrapper and then injectOnce, and the injected flag
- * limits dispatch to one call per instance.
+ * limits dispatch to one call per instance. Work handed to runAfterInjection waits until that call
+ * has returned, and runs at once when it already has.
  */
 package app.auth;
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class ActivityFragmentBase extends ComposeFragment implements cc.b_2 {
     /**
      * Created by generatedComponent with double-checked locking; it is volatile so a thread that
@@ -27,7 +30,19 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before dispatching, so it says that injection was started, not that it succeeded.
+     */
     public boolean injected = false;
+    /**
+     * Set once dispatch has returned normally, which means the injected members are in place.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were added. Used on the main thread only,
+     * like the attach calls that empty it.
+     */
+    private final ArrayDeque<Runnable> afterInjection = new ArrayDeque<>();
     public ContextWrapper contextWrapper;
 
     @Override
@@ -58,6 +73,32 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once, as soon as the injected members are in place. Before that point the
+     * action is queued, and queued actions run in the order they were added; afterwards it runs
+     * before this method returns. If injection fails, queued actions never run.
+     *
+     * Call this on the main thread. It may be called before the first attach, for example from a
+     * subclass constructor.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action queued more than once
+     * loses only its first entry. Call this on the main thread.
+     *
+     * @return true if the action was waiting, false if it has already run or was never queued
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.afterInjection.remove(action);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,6 +127,14 @@
             // again. The cast means only an AuthRegistrationScreen can complete injection.
             this.injected = true;
             ((ProfileCallbacks) generatedComponent()).dispatch((AuthRegistrationScreen) this);
+            // Not reached when dispatch throws, so no action sees a partly injected fragment.
+            this.injectionFinished = true;
+            // Taken one at a time, because an action may cancel another that is still waiting.
+            Runnable action = this.afterInjection.poll();
+            while (action != null) {
+                action.run();
+                action = this.afterInjection.poll();
+            }
         }
     }
 
@@ -100,6 +149,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Whichever attach overload gets to injectOnce first injects and runs the waiting actions;
+        // for the other one the call does nothing.
         initContextWrapper();
         injectOnce();
     }
